The login page lets the same credentials be sent to the server several times. Tapping continue twice, or tapping it again while the first check is still running, calls the presenter once per tap. The fields stay editable during the check, so the text on screen can differ from what was sent. The keyboard's done action on the password field also does not submit, so users must reach for the button. Submission should work from the keyboard as well. While a check is pending, the page should refuse further input and accept it again once an error comes back or the page is shown again.

Today the page wires three things in onViewCreated. It sets an initial enabled state for the continue button from the current text. It combines the text-change streams of the two fields into a Boolean that drives setContinueEnabled. It subscribes to button clicks, which call onLoginClicked, and that forwards both texts to presenter.onCredentialsEntered. Nothing records that a submission happened. Each click goes straight to the presenter, and the button and fields stay enabled for as long as the text in them is non-empty.

So the cause is simple: the page has no notion of "waiting for the server". Take login "a" and password "b". Today two quick taps on continue produce two onCredentialsEntered("a", "b") calls. Editing the password to "bc" while the first check runs is allowed, and the error that comes back afterwards is shown next to text that was never sent. The presenter answers a failure through showError with a non-null text, as the activity passes errorText to it. That is the only answer this page hears about, and nothing here reacts to it beyond showing the message.

I want one flag, awaitingResponse, that is the page's own state. It becomes true when credentials are actually sent. It becomes false when showError receives a real error or when updateTitle runs because the page is shown again. While it is set, both fields and the continue button are disabled. One helper, applyAwaitingState, computes the enabled state of all three views from the flag and the current text. Its button rule is the same non-empty check that areCredentialsValid already expresses, now combined with the flag.

I route every place that touches the enabled state through that rule. The initial setEnabled call in onViewCreated becomes applyAwaitingState, so it now also covers a submission that was still pending when the view was torn down and rebuilt for the same fragment instance. setContinueEnabled, fed by combineLatest, now enables the button only if enabled is true and no submission is pending. The text streams probably emit their current value on subscription, so that first emission must not re-enable the button behind the flag's back. Its showError(null) call stays. A null text does not touch the flag, so clearing errors on every edit keeps working as before.

To use the same fields from several helpers, loginEditText and continueButton become fields instead of locals in onViewCreated, like passwordEditText already is. The click lambda and the combineLatest subscriber then read those fields rather than captured locals. onLoginClicked becomes submitCredentials, without the unused Void parameter. It is private, so no other class depends on its name. Its guard returns early if a submission is already pending. Otherwise it sets the flag, which disables the views, and only then calls the presenter.

That order matters. If the presenter answers synchronously, for example by rejecting the input at once and calling showError with a message, the flag is already set and the error clears it again. If I called the presenter first and set the flag afterwards, such a synchronous error would leave the page stuck in the disabled state with nothing left to release it.

showError keeps its public signature, since the activity calls it with errorText. After setting the error on the layout and the field as before, it ends the wait when the text is non-null. I considered treating an empty string as "no error" too. But the existing comment defines null as the clearing value, so I keep to null versus non-null. If the activity shows an error while nothing is pending, ending the wait is harmless. applyAwaitingState just recomputes the same states the text streams would produce.

updateTitle already notifies the presenter and clears stale errors whenever the page is shown. I add setAwaitingResponse(false) after showError(null) there. After a successful check the flow probably moves to another page, and the presenter then has no reason to call back into this one. If the user later comes back, the page must accept input again. Resetting on show is the one place that covers this without a new public method the activity would have to learn to call. Whether updateTitle really runs on every return to the page depends on the base class and still has to be checked. Its existing comment says it runs each time the title is updated.

I chose a flag plus disabling the views over two alternatives the code also suggests. One is debouncing the click stream, for example with throttleFirst on RxViews.clicks. That only handles taps close together in time, not a slow server, and it still leaves the fields editable. The other is disabling only the button. That still lets the user change the text mid-check, which is exactly the mismatch described above. A progress indicator would be nicer, but the layout offers no view for it that I can rely on.

For the keyboard, I set an editor action listener on passwordEditText. It reacts to IME_ACTION_DONE and IME_ACTION_GO. The layout's imeOptions are probably one of those, but that still has to be checked. The handler mirrors the button. It submits only if continueButton is enabled, which already folds in both the non-empty rule and the pending flag. Otherwise it does nothing. Either way it returns true for those two actions, so the keyboard does not do its default thing, which would be to close on an empty field. Other action ids return false and keep the default behaviour. This needs the EditorInfo import from android.view.inputmethod.

Examples under the new lines: with login "a" and password "b", the first tap sends onCredentialsEntered("a", "b") and disables all three views. A second tap, or a done action, is dropped by the disabled button and by the guard in submitCredentials. A later showError("…") shows the message and re-enables everything. The button comes back enabled because both fields are still non-empty. With login "" and password "x", pressing done on the keyboard sends nothing and consumes the action, just as the button stays disabled today for that input.

The flag lives only in the fragment instance and is not saved to the bundle. After process death the fragment starts fresh with the flag false. That is right, because any pending request died with the process. A test should pin these points down. Two clicks yield exactly one presenter call. A non-null showError re-enables the fields and the button according to the current text. showError(null) during a pending submission leaves everything disabled. updateTitle releases a pending state. The done action submits only when both fields are filled. The combineLatest emission after view creation keeps the button disabled while a submission is pending.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
    */
   private String pendingTitle;
   private TextInputLayout passwordInputLayout;
+  private EditText loginEditText;
+  private Button continueButton;
+  /**
+   * True from the moment credentials are sent until the presenter answers with an error or the
+   * page is shown again; while set, both fields and the continue button stay disabled.
+   */
+  private boolean awaitingResponse;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     AndroidSupportInjection.inject(this);
@@ -55,11 +63,12 @@
     super.onViewCreated(view, savedInstanceState);
     passwordInputLayout = view.findViewById(R.id.password_auth_input_layout);
     AppUtils.adjustPasswordToggle(passwordInputLayout);
-    EditText loginEditText = view.findViewById(R.id.login_auth_edit_text);
+    loginEditText = view.findViewById(R.id.login_auth_edit_text);
     passwordEditText = view.findViewById(R.id.password_auth_edit_text);
-    Button continueButton = view.findViewById(R.id.continue_button);
-    // Sets the initial state from text already in the fields, before any change event arrives.
-    continueButton.setEnabled(!TextUtils.isEmpty(loginEditText.getText().toString()) && !TextUtils.isEmpty(passwordEditText.getText().toString()));
+    continueButton = view.findViewById(R.id.continue_button);
+    // Sets the initial state from text already in the fields and from a submission still pending
+    // when the view was recreated, before any change event arrives.
+    applyAwaitingState();
     loginTitleView = view.findViewById(R.id.login_title_text_view);
     // The isTablet resource picks centered text on tablets and start alignment elsewhere.
     loginTitleView.setGravity(getResources().getBoolean(R.bool.isTablet) ? Gravity.CENTER : Gravity.START);
@@ -73,9 +82,11 @@
             RxViews.textChanges(passwordEditText),
             LoginAuthFragment::areCredentialsValid
         )
-        .subscribe(enabled -> setContinueEnabled(continueButton, enabled));
+        .subscribe(this::setContinueEnabled);
     // Both fields are read when the click happens, so the latest text is sent.
-    RxViews.clicks(continueButton).subscribe(v -> onLoginClicked(loginEditText, v));
+    RxViews.clicks(continueButton).subscribe(v -> submitCredentials());
+    // The keyboard action on the password field submits just like the continue button.
+    passwordEditText.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(actionId));
   }
 
   /**
@@ -86,20 +97,55 @@
     return !TextUtils.isEmpty(login) && !TextUtils.isEmpty(password);
   }
 
-  private void setContinueEnabled(Button continueButton, Boolean enabled) {
-    continueButton.setEnabled(enabled);
+  private void setContinueEnabled(Boolean enabled) {
+    // A pending submission keeps the button disabled whatever the fields hold.
+    continueButton.setEnabled(enabled && !awaitingResponse);
     // Any edit to either field also removes a previously shown error.
     showError(null);
   }
 
-  private void onLoginClicked(EditText loginEditText, Void v) {
+  private boolean onPasswordEditorAction(int actionId) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+      return false;
+    }
+    // Mirrors the continue button: nothing is sent while it is disabled.
+    if (continueButton.isEnabled()) {
+      submitCredentials();
+    }
+    return true;
+  }
+
+  private void submitCredentials() {
+    // A second tap or keyboard action while the first request is pending is ignored.
+    if (awaitingResponse) {
+      return;
+    }
+    // Set before calling the presenter, so an error reported synchronously still releases the page.
+    setAwaitingResponse(true);
     presenter.onCredentialsEntered(loginEditText.getText().toString(), passwordEditText.getText().toString());
+  }
+
+  private void setAwaitingResponse(boolean awaiting) {
+    awaitingResponse = awaiting;
+    applyAwaitingState();
+  }
+
+  private void applyAwaitingState() {
+    loginEditText.setEnabled(!awaitingResponse);
+    passwordEditText.setEnabled(!awaitingResponse);
+    continueButton.setEnabled(!awaitingResponse
+        && areCredentialsValid(loginEditText.getText().toString(), passwordEditText.getText().toString()));
   }
 
   public void showError(final String errorText) {
     // Passing null clears the error on both the layout and the field.
     passwordInputLayout.setError(errorText);
     passwordEditText.setError(errorText);
+    // A real error is the presenter's answer to the last submission, so the page accepts input
+    // again.
+    if (errorText != null) {
+      setAwaitingResponse(false);
+    }
   }
 
   @Override protected void updateTitle() {
@@ -108,6 +154,8 @@
     // afterward.
     presenter.onLoginPageShown();
     showError(null);
+    // Returning to this page ends any wait left over from an earlier submission.
+    setAwaitingResponse(false);
   }
 
   public void setTitle(String title) {
